In `UserCardDialog.updateUI`, the rules that decide which seat controls appear on the user card are harder to follow than they need to be. The mic toggle and the leave-seat button depend on the same rule written in two different ways, the mute source check asks about the manager role twice, and the lock-seat rule is a nested negation. The mute and unmute icons also repeat the whole drawable call. Please make each rule readable and stated once, so that a later change cannot reach only one control. What every viewer sees and can tap must stay exactly the same.

The seat controls on the card depend on a few booleans: `self`, `seated` and `canOperator`. The code combines them differently each time. The mic toggle tests `(seated && self) || (seated && canOperator)`, while leave seat tests `seated && (canOperator || self)`. These are the same condition, but a reader has to expand one of them to be sure. If someone later adjusts who may act on a seat, they could easily change the mic toggle and miss the leave-seat button.

I want that rule to exist once, under a name, so I will compute `canManageSeat` as `seated && (self || canOperator)` just before the `roomUserSetting` block and let both controls read it. For a seated target on the viewer's own card with `canOperator` false, the mic condition is true through its first half today and leave seat is true through `self`. The new value is also true. With `seated` false, all three expressions are false, whatever the other two flags hold.

`self` itself starts as a `var` set to false and is switched to true by an `if` on equal ids. Nothing is gained from the mutable form, because the comparison is already the value wanted. Assigning `dialog.userId == dialog.targetUserId` to a `val` gives true for 7 and 7 and false for 7 and 8, as now, and it also makes clear that the flag does not change further down.

The mute source has a similar redundancy. The test `self && isManager() || !isManager()` reduces to `self || !isManager()`. A manager on their own card gets `RoomUserStatus.INSTANCE.isMute()` in both forms, and a viewer who is not a manager gets the same source whether or not the card is their own. Only a manager looking at someone else reaches `RoomUtils.isMuted(this)`. The one difference is that `isManager()` is no longer called when `self` is true, and it is called at most once otherwise. It is probably a plain state getter, so the number of calls should not matter, but that is worth a quick check. With the condition simplified, `muted` can be a `val` without its placeholder false.

The two icon branches pass identical arguments except for the drawable resource. I will pick `profile_card_speak` or `profile_card_mute` from `muted` and make a single `setCompoundDrawablesWithIntrinsicBounds` call with the icon still in the top slot. I considered a helper function for setting a top icon, but selecting the resource inline matches the way the label is already chosen right after it with `if (muted) R.string.open_mic else R.string.ban_mic`, and it adds no new member to the companion object.

The lock-seat rule needs the most care, because it currently describes when to hide the row. It hides the row for an FM room, or when the viewer cannot operate on a seated target, or when a seated target is at seat 0. Negating that gives four plain requirements for showing it: `canOperator`, `seated`, a `positionId` other than 0, and a play type other than `ROOM_TYPE_FM_VALUE`. The null check on `roomType` can go, since a null value is unequal to the constant and so does not hide the row in either form. `seatId` is a second read of `rsp.positionId`, so the existing `positionId` can serve the lock listener as well.

For an operator and a seated target at `positionId` 3 outside an FM room, the present condition is false and the `else` branch shows the row; `canLockSeat` is true and shows it too. At `positionId` 0 the present condition is true and hides the row, and `canLockSeat` is false with the same result. An unseated target at position 3 is hidden in both, as is any target in an FM room.

A test should pin the visibility of the mic, leave-seat and lock-seat layouts across the combinations of `self`, `seated` and `canOperator`, with seat 0 and an FM room as separate lock cases. It should also cover the mute source for a manager on their own card, a manager on another user's card and a viewer who is not a manager, checking that icon and label agree. `updateUI` keeps its signature, so the observer that passes it the card response needs no change.

@@ -244,11 +244,7 @@
                 }
             }
             // self is true when the viewer and the target are the same user.
-            var self = false
-
-            if (dialog.userId == dialog.targetUserId) {
-                self = true
-            }
+            val self = dialog.userId == dialog.targetUserId
             if (self) {
                 dialog.atLayout.visibility = View.GONE
             } else {
@@ -265,36 +261,23 @@
                 // Both seated and seating states count as being on a seat.
                 val seated = rsp.roomUserState == Constant.RoomUserState.SEATED_VALUE || rsp.roomUserState == Constant.RoomUserState.SEATING_VALUE
 
+                // The mic toggle and leave seat both need a seated target and a viewer who is that
+                // target or can operate on them.
+                val canManageSeat = seated && (self || canOperator)
+
                 rsp.roomUserSetting?.apply {
-                    // The mic toggle appears for a seated target when the viewer is that target or
-                    // can operate on them.
-                    if ((seated && self) || (seated && canOperator)) {
-                        var muted = false
-
+                    if (canManageSeat) {
                         // The mute state comes from the viewer's own RoomUserStatus when the
                         // viewer is not a manager, or when a manager views their own card. A
                         // manager viewing someone else gets it from the target's room user
                         // setting.
-                        muted = if (self && RoomUserStatus.INSTANCE.isManager() || !RoomUserStatus.INSTANCE.isManager()) {
+                        val muted = if (self || !RoomUserStatus.INSTANCE.isManager()) {
                             RoomUserStatus.INSTANCE.isMute()
                         } else {
                             RoomUtils.isMuted(this)
                         }
-                        if (muted) {
-                            dialog.tvBanWheat.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                dialog.resources.getDrawable(R.drawable.profile_card_speak),
-                                null,
-                                null
-                            )
-                        } else {
-                            dialog.tvBanWheat.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                dialog.resources.getDrawable(R.drawable.profile_card_mute),
-                                null,
-                                null
-                            )
-                        }
+                        val micIcon = if (muted) R.drawable.profile_card_speak else R.drawable.profile_card_mute
+                        dialog.tvBanWheat.setCompoundDrawablesWithIntrinsicBounds(null, dialog.resources.getDrawable(micIcon), null, null)
                         // Icon and label both follow muted, so a muted target offers the open-mic
                         // action and an unmuted one offers ban-mic.
                         dialog.tvBanWheat.setText(if (muted) R.string.open_mic else R.string.ban_mic)
@@ -312,7 +295,7 @@
                     val positionId = rsp.positionId
                     // Leave seat is offered for a seated target to the target themselves or to an
                     // operator, with the target's positionId.
-                    if (seated && (canOperator || self)) {
+                    if (canManageSeat) {
                         dialog.layoutLeaveSeat.visibility = View.VISIBLE
                         ClickUtils.setOnSingleClickListener(dialog.leave_seat_tv, leaveSeatClickListener(dialog, self, positionId))
                     }
@@ -331,17 +314,14 @@
                     // seated target, and for seat 0. For example, an operator seeing a seated
                     // target at positionId 3 gets the lock action, while the same target at
                     // positionId 0 does not.
-                    val roomType = rsp.roomPlayType
-                    val seatId = rsp.positionId
                     //FM房间和主麦位都不显示锁座
-                    if ((roomType != null && roomType == Constant.RoomPlayType.ROOM_TYPE_FM_VALUE) ||
-                        (!(canOperator && seated) || (seated && 0L == seatId))
-                    ) {
+                    val canLockSeat = canOperator && seated && positionId != 0L &&
+                        rsp.roomPlayType != Constant.RoomPlayType.ROOM_TYPE_FM_VALUE
+                    if (canLockSeat) {
+                        dialog.layoutLockSeat.visibility = View.VISIBLE
+                        ClickUtils.setOnSingleClickListener(dialog.lock_tv, lockSeatClickListener(dialog, positionId))
+                    } else {
                         dialog.layoutLockSeat.visibility = View.GONE
-                    } else {
-
-                        dialog.layoutLockSeat.visibility = View.VISIBLE
-                        ClickUtils.setOnSingleClickListener(dialog.lock_tv, lockSeatClickListener(dialog, seatId))
                     }
                 }
                 val role = rsp.role
